The item list decoded from the assets carries a visible flag on every entry, but decoding always returns every entry, hidden ones included. Any screen that should show only visible items has to filter the list again after decoding. That repeats the same check in each caller and makes it easy to show an item that the asset marks as hidden. Callers should be able to ask the decoder for the visible items only. The current way of getting every entry, which the game dialog relies on, must keep returning exactly what it returns today.

Today `decodeItems` reads the asset text through `ToolUtil.getFromAssets`, parses it with `toArray`, and builds one `ItemData` for each element of the array that is a JSON object. Elements that are not objects are skipped. Each bean gets its id, name, both picture names and a visible flag, and then every bean goes into the list. The flag is stored on the bean and nothing else happens with it, so a hidden entry reaches the caller in the same way as a shown one.

The gap is that the flag exists in the data but the decoder offers no way to act on it. The game dialog loads its items with `DecodeTool.decodeItems(context, "txt/item")`. If it or a later screen wants only the shown entries, it has to walk the list afterwards and read the flag back off each bean. The decoder already holds the flag in a local step while it fills the bean, and it is the one place every item list passes through. Putting the choice there keeps the rule in one spot instead of repeating it in each dialog.

I will add a three-argument `decodeItems(Context, String, boolean visibleOnly)` that holds the loop. The existing two-argument method becomes a one-line delegate that passes `false`. The call in the game dialog compiles unchanged and gets the same list as now, with the same entries in the same order and the same field values, because `visibleOnly` set to false leaves every bean in. A boolean parameter is the smallest option that fits the file. A general predicate or filter object would be more than this one flag needs, and a separate decode method that copies the loop would repeat the parsing code that is already duplicated between the two decode methods.

Inside the loop I read the flag once into a local `visible`, give it to `setVisible` as before, and then add the bean only when `!visibleOnly || visible`. I read the flag straight from the JSON object and do not ask the bean for it afterwards. That way I rely only on the setter this file already calls and assume no getter on `ItemData`. The bean is still fully filled before the check, so with the flag off nothing about how it is built changes.

Missing keys need a careful look. The existing comment says `optBoolean` returns false when the key is absent, and that this replaces `ItemData`'s default of true. I keep that exact call so the two-argument path does not change. It follows that with `visibleOnly` set, an entry with no visible key is treated as hidden and left out. That is consistent, because such a bean already reports itself as not visible. Treating it as visible only in the filtered path would give two different meanings to one asset entry. I extend the comment so it says this outright, and the javadoc of the new method says that missing counts as hidden.

Here is an example asset: `[{"id":1,"name":"a","visible":true},{"id":2,"name":"b"},{"id":3,"visible":false}]`. Under the present lines, and under the new two-argument call, the result has three beans with visible set to true, false and false, in the order 1, 2, 3. Under the new call with `visibleOnly` true, the result has one bean, id 1. A second case is an asset where every entry has `"visible":false`. The unfiltered call gives all of them, and the filtered call gives an empty list that is not null.

That second case matters for callers. Null still means exactly what it meant: the text could not be read, or `toArray` could not parse it as an array. A filtered result can now be empty even when the asset holds entries. The existing comment at the top of the method already tells callers to check for an empty list as well as for null, so it stays true. I repeat the distinction in the new javadoc so a caller that opts in does not mistake "all hidden" for "not configured". The original Chinese javadoc stays on the two-argument method, since what it describes there does not change.

Setting data has no visible key, so `decodeSettingData` stays as it is. The method and player listeners call it exactly as before. `toArray` and `toObject` are also left alone, because the parsing behaviour and its print-and-return-null handling are not part of this need.

The file's opening comment describes what the decode methods do. I add a sentence there saying that `decodeItems` can leave out hidden entries on request, and that the two-argument form keeps every entry. A reader of the header then knows the option exists without reading the method.

No new import is needed. The new code uses only a primitive boolean, the `optBoolean` call already in the file, and `List.add`. The style follows the file: tabs, braces on the same line, `if(` with no space, raw `List`, and comments above the statements they explain.

A test should pin down four things. First, the two-argument call on the three-entry example returns three beans with visible set to true, false and false, in asset order. Second, the three-argument call with true returns only id 1. Third, an entry missing the visible key is dropped when filtering and kept, marked not visible, when not filtering. Fourth, an asset with only hidden entries gives an empty list, not null, under filtering, while unreadable text gives null in both modes. It is also worth checking that a non-object element in the array is still skipped in both modes, because the visible check sits inside the existing `jsonObject!=null` block.

@@ -2,7 +2,8 @@
  * Parses JSON arrays read from assets by ToolUtil.getFromAssets into ItemData or SettingData beans
  * for the list adapters in this package. Both decode methods read the text, parse it with toArray,
  * then copy fields by the KEY_* names the bean classes define. A null result means the text could
- * not be read or was not a JSON array.
+ * not be read or was not a JSON array. decodeItems can also be asked to leave out entries whose
+ * visible flag is false; the two-argument form keeps every entry as before.
  */
 package com.valrorio.game.gandengyan.adapter;
 
@@ -24,6 +25,18 @@
 	 * @return 解析后的数据，如所有得到值都为null，返回时，那么说明该类型在文件中，没有配置
 	 */
 	public static List decodeItems(Context context, String assetName){
+		return decodeItems(context, assetName, false);
+	}
+
+	/**
+	 * 只包含id和名称的，比较简单的信息集，可选择只保留可见的项
+	 * @param assetName 存在Asset中的文件的名字
+	 * @param visibleOnly true to keep only entries whose visible flag is true; an entry without
+	 *        the visible key counts as hidden, the same as the bean it would produce
+	 * @return 解析后的数据; null when the text cannot be read or parsed, and possibly an empty
+	 *         list when visibleOnly is true and every entry is hidden
+	 */
+	public static List decodeItems(Context context, String assetName, boolean visibleOnly){
 		// Stays null unless both the asset read and the parse succeed, so callers must check for
 		// null as well as for an empty list.
 		List list = null;
@@ -46,9 +59,13 @@
 						data.setDownPic(jsonObject.optString(ItemData.KEY_DOWN_PIC));
 						data.setUpPic(jsonObject.optString(ItemData.KEY_UP_PIC));
 						// optBoolean gives false when the key is missing, which replaces
-						// ItemData's default of true.
-						data.setVisible(jsonObject.optBoolean(ItemData.KEY_VISIBLE));
-						list.add(data);
+						// ItemData's default of true, so such entries also count as hidden
+						// when visibleOnly is set.
+						boolean visible = jsonObject.optBoolean(ItemData.KEY_VISIBLE);
+						data.setVisible(visible);
+						if(!visibleOnly || visible){
+							list.add(data);
+						}
 					}	
 				}
 			}
